A communication record keeps its start and end times, each with a certainty flag, but cannot say how long the communication lasted. Every reader has to subtract the times, combine the flags and cope with an end that lies before the start. The record should give the duration itself, with a way to accept only certain times, and without changing what is stored.

The entity stores communicationStartTime and communicationEndTime as plain Long values, and beside each one a Boolean that says whether that time is certain. That is everything needed to work out how long a communication took, yet the class offers only the raw parts. Anyone who wants the duration has to subtract the two times and remember that two separate flags decide whether the result can be trusted. It is easy to check only one flag, or to take a negative difference as a real duration. The flags themselves suggest that a time can be wrong, probably because the clock on the device can be changed while a communication is running.

I want the answer to live on the record, derived on each call from the four values. A stored duration column would change the tx_comm_record table and need a migration for existing databases, and it could also disagree with the times it came from. A member function adds no field, so Room has nothing new to map. The certainty check becomes a property with only a getter, which has no backing field either. The constructor keeps its parameters and their order, which matters because both the repository and the Java code that reads rows back call it directly.

The function returns null when the end lies before the start, because no number would be honest there: a negative value is meaningless, and clamping to 0 would look like a very short communication. Equal times are different, since 0 is a valid duration at the resolution of the stored values. By default, uncertain times still count, because an approximate duration is often better than none. A caller that needs a reliable figure passes certainOnly = true and gets null unless both flags are true. I keep the result in the unit of the stored times, which is probably milliseconds, so no conversion takes place.

Take a start of 1000 and an end of 4500, where the start is certain and the end is not. Today a reader gets those four values and has to work out both the 3500 and the doubt about it. With the new function, communicationDuration() returns 3500 and communicationDuration(certainOnly = true) returns null. With a start of 5000 and an end of 2000, plain subtraction gives -3000, while the function returns null whatever the flags say.

A test should pin down the ordinary case, equal times giving 0, and a reversed pair giving null with and without certainOnly. It should also cover all four flag combinations, since only the one with both flags true may yield a duration under certainOnly. The DAO copies a record to set txCommState to CommFailure, and such a copy keeps its times and flags, so it reports the same duration as the record it came from. I also want a short comment beside the time columns, so that a reader who finds the raw values there learns that their order is not guaranteed and where to get the duration.

@@ -42,6 +42,8 @@
  */
 data class TxCommRecordEntity(
     @ColumnInfo(name = "tx_id") val txId: String,
+    // Both times are stored as supplied, each with its own certainty flag, so the end can lie
+    // before the start. Use communicationDuration() instead of subtracting them directly.
     @ColumnInfo(name = "comm_start_time") val communicationStartTime: Long,
     @ColumnInfo(name = "comm_start_time_certainty") val communicationStartTimeCertainty: Boolean,
     @ColumnInfo(name = "comm_end_time") val communicationEndTime: Long,
@@ -63,4 +65,28 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "record_id")
     var recordId: Long = 0L
+
+    /**
+     * True only if the start time and the end time are both certain. Derived on each read, so it
+     * has no column.
+     */
+    val hasCertainCommunicationTimes: Boolean
+        get() = communicationStartTimeCertainty && communicationEndTimeCertainty
+
+    /**
+     * Returns how long the communication lasted, in the unit of the stored times. The value is
+     * derived on each call and has no column.
+     *
+     * The result is null if the end time lies before the start time, because the two times then
+     * say nothing about the duration. Equal times give 0.
+     *
+     * @param certainOnly if true, the result is also null unless both times are certain. If
+     * false, uncertain times are used as they are.
+     */
+    fun communicationDuration(certainOnly: Boolean = false): Long? =
+        when {
+            certainOnly && !hasCertainCommunicationTimes -> null
+            communicationEndTime < communicationStartTime -> null
+            else -> communicationEndTime - communicationStartTime
+        }
 }
